The POST helpers decide whether a request failed by searching the whole HTTP status line for the characters "4" or "5". Successful or redirect responses whose code or reason text happens to contain those digits, such as 204 or 304, are reported as "error". Failure should be decided from the numeric status code, so that only real 4xx and 5xx responses come back as "error".

In `httpRequestPost`, `httpRequestPostsa` and `httpRequestPosts` the response is classified the same way. `response.getStatusLine().toString()` is turned into a string. If `indexOf("4")` or `indexOf("5")` is greater than zero, `Backstr` becomes "error" and the body is never read. The comment beside it states the intent: 4xx is a client error and 5xx is a server error. The string test does not express that. It matches any 4 or 5 anywhere after the first character, whether in the code's second or third digit or in the reason phrase.

Some examples. "HTTP/1.1 200 OK" contains neither digit, so both the current check and the new one read the body. "HTTP/1.1 404 Not Found" gives `indexOf("4")` = 9, and with a code of 404 both versions return "error". "HTTP/1.1 204 No Content" gives `indexOf("4")` = 11, so today it is reported as "error". The same happens to 205, 304 and 305, and to a 200 whose server sends a reason phrase containing a 4 or 5. With the numeric check, 204 is below 400 and is not an error. Such a response usually has no entity, so `Backstr` stays null, which is what these methods already return whenever a success response has no body.

I want to use `getStatusLine().getStatusCode()` and compare it against 400. This keeps the existing contract. Every status from 400 upward, which covers both families named in the comment, still sets `Backstr` to "error". Nothing below 400 does. The timeout, IO and generic exception branches, the "SoError" / "IOError" / "error" strings and the connection shutdown all stay as they are. I am not adding a shared helper method. Each method would gain only a single line, and a helper would mean one more member next to public methods that other code calls by name. Two lines per method keep each block readable and match how the three methods are already written side by side.

The three blocks are textually identical around the check, so each has to be changed inside its own method. In the first two methods the only difference is the line that builds the parameter pairs. `httpRequestPosts` also differs in how it builds the form entity. Redirects need no extra handling: a 3xx that is not followed falls through to reading the body, exactly as a 302 does today, because "302" contains neither digit. Callers such as the service layer, which passes the result of `httpRequestPosts` straight to its answer parser, keep receiving "error" for real 4xx/5xx responses. The existing test that expects "error" from `httpRequestPosts` should therefore still pass.

A test should pin down both sides of the boundary for at least `httpRequestPosts`. A 404 and a 500 must yield "error". A 204 must no longer yield "error". A 200 with a body must return that body unchanged. The test should also check a success status whose reason phrase contains a 4 or 5, so the old string matching cannot creep back in.

@@ -84,9 +84,10 @@
 			}
 			HttpResponse response = httpClient.execute(httpost);
 
-			String responseStr = response.getStatusLine().toString();
-
-			if (responseStr.indexOf("4") > 0 || responseStr.indexOf("5") > 0) {
+			// 按数字状态码判断，避免 204、304 等被误判为错误
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode >= 400) {
 				Log.d("", "");
 				Backstr = "error";
 				// 提示：
@@ -152,9 +153,10 @@
 			}
 			HttpResponse response = httpClient.execute(httpost);
 
-			String responseStr = response.getStatusLine().toString();
-
-			if (responseStr.indexOf("4") > 0 || responseStr.indexOf("5") > 0) {
+			// 按数字状态码判断，避免 204、304 等被误判为错误
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode >= 400) {
 				Log.d("", "");
 				Backstr = "error";
 				// 提示：
@@ -257,9 +259,10 @@
 			}
 			HttpResponse response = httpClient.execute(httpost);
 
-			String responseStr = response.getStatusLine().toString();
-
-			if (responseStr.indexOf("4") > 0 || responseStr.indexOf("5") > 0) {
+			// 按数字状态码判断，避免 204、304 等被误判为错误
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode >= 400) {
 				Log.d("", "");
 				Backstr = "error";
 				// 提示：
